Editing a linked contact from the list leaves the list out of date. The edit form is opened for a result, but nothing happens when it closes, so the row keeps the old name or number until something else reloads the list.

When the form closes, the list should be fetched again and the edited contact brought into view, since it may sit at a different place. This should happen however the form is closed, even if nothing was saved. Offline, the rows should stay as they are, with no message. Other reloads must not move the list.

The fragment lists the contacts linked to a plan customer, and a row can be deleted or edited from it. The two actions end differently. A confirmed delete reloads the list, as the class comment says. An edit goes through getAddGuanLian, which calls startActivityForResult with the bare number 10016, and there the story stops: the fragment has no handling for that result. The form is asked to report back and its report is dropped.

So the user changes a phone number, returns, and sees the old number on the row. That is worse than a cosmetic lag, because the call action on a row works from the row's own data, so a call made straight after the edit probably dials the old number. The cached list for this customer also stays old, since it is written only after a successful load, next to the totals.

The natural hook is onActivityResult in the fragment itself. The form is started with the fragment's own startActivityForResult, so the platform routes the result back to this fragment without the host activity taking part. The alternative that the code suggests is the EventBus string that already triggers a reload. Using it would mean that the form has to post a message that other screens may also listen for, and it carries no hint of which contact was edited. The result route is already half built, so I finish it.

I considered patching the row locally from the returned Intent, which would save a request. That needs knowledge of what the form puts in its result, and I would have to check that separately. It would also leave server-computed fields and the order of the list to guesswork. A reload through getinitGuanLianList gives the server's answer and refreshes the cache with it.

The result code is the tempting filter. I don't use it, because I can't say that the form calls setResult after a save; if it merely finishes, the code is RESULT_CANCELED and a check for RESULT_OK would silently lose the refresh. The price is one extra list request when the user backs out without saving. For an action that the user starts by hand, one row at a time, that is acceptable, and the task accepts it too.

A reload alone has a gap. The server may order contacts by recent activity, so the edited row can land elsewhere, and the user then has to hunt for it. I therefore remember the row's id when the edit starts and scroll to the matching row once the new list is bound. Matching by id rather than by the old position matters for exactly this reason: the old position says nothing about the new order. If the row is already fully on screen, scrollToPosition leaves the list where it is.

The id has to travel with one particular request. If it stayed in a field until some load succeeded, a failed reload would leave it behind, and a later reload after a delete would jump to a contact edited long ago. So editingContactId lives only from the tap until the form closes; onActivityResult takes it and clears it, then hands it to getinitGuanLianList as an argument. The version without arguments stays and passes null, so every existing call to it loads as before and never scrolls.

Take three rows with ids "a", "b" and "c", where the user edits "c" and the server then returns "c", "a", "b". Today the form closes, no request goes out, and the third row still shows the old values. With the change, request code 10016 matches REQUEST_EDIT_GUANLIAN, the list is fetched, cached and bound, and scrollToContact("c") finds index 0 and scrolls there. If the server keeps the order "a", "b", "c", the index is 2 instead. If "c" is no longer in the answer, the loop ends without a match and the list doesn't move.

A second example is a result with request code 7, started by something else. After the super call, onActivityResult returns at once: no load happens and editingContactId keeps its value. Without network, a result under 10016 clears the id and does nothing more, so the rows on screen stay and no error message appears. If the device is online but the request fails, the normal failure handling of the list load applies, as for any other reload.

Recreation deserves a thought. If the system destroys the host while the form is open, the new fragment instance has a null editingContactId. It also has no planCustomerIds until the host calls setCustomerData again, and the load returns early on an empty id, so the result is harmless. The details screen creates the fragment with newInstance and passes the customer through setCustomerData, and that keeps working untouched, as do the static type and planCustomerId that the calling code sets from outside.

One assumption remains to be checked: scrollToContact uses the index in mData as the adapter position, which holds only if GuanLianAdapter adds no header row. That is probably so, since its setter receives the plain list. The class comment also needs a sentence, because it lists the ways in which the list is reloaded and would otherwise be incomplete. Naming the request code belongs to the same work, since the number is now used in two places that must agree.

A test should deliver a result under 10016 while online and check that one list request goes out for the current plan customer, with both RESULT_OK and RESULT_CANCELED. It should check that a different request code sends none, and that being offline sends none either. With a reordered answer, the scroll should go to the new index of the edited id, and an answer without that id should cause no scroll. Last, a failed reload after an edit followed by a successful reload from a delete should not scroll, which pins down that the id doesn't outlive its own request.

@@ -4,8 +4,9 @@
  * runs second starts showGuanLianData. That method shows the cached list for the id at once, then,
  * when online, asks the server and replaces both the cache and the list. Row actions arrive
  * through the adapter callbacks: a delete goes through PromptDialog, whose confirm posts the
- * delete request and reloads the list. An EventBus string posted elsewhere also reloads it;
- * registration happens in initData and is undone in onDestroyView.
+ * delete request and reloads the list. Coming back from the edit form reloads it too and brings
+ * the edited row into view. An EventBus string posted elsewhere also reloads it; registration
+ * happens in initData and is undone in onDestroyView.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.detail;
 
@@ -84,6 +85,15 @@
      * Holds the most recent delete confirmation dialog; a new one is made for each delete tap.
      */
     PromptDialog promptDialog;
+    /**
+     * Request code of the edit form; onActivityResult reacts to this code only.
+     */
+    private static final int REQUEST_EDIT_GUANLIAN = 10016;
+    /**
+     * Id of the linked contact that is open in the edit form. It is set when the form is opened
+     * and cleared as soon as the form returns, so no later reload scrolls to an old edit.
+     */
+    private String editingContactId;
 
     /**
      * The arguments bundle is empty, so the customer data must come through setCustomerData.
@@ -200,7 +210,35 @@
         guanLianAdapter.setGuanLianData(mData,this,gonghaiType);
     }
 
+    /**
+     * Brings the row of one linked contact into view. The row is looked up by id because the
+     * server may return the list in a new order; an empty or unknown id leaves the list where it
+     * is.
+     */
+    private void scrollToContact(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (contactId.equals(mData.get(i).getId())) {
+                mSwipeTarget.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list without moving it to a particular row.
+     */
     private void getinitGuanLianList() {
+        getinitGuanLianList(null);
+    }
+
+    /**
+     * Reloads the list and, once the new rows are bound, scrolls to the contact with the given id.
+     * The id belongs to this one request, so a failed load simply drops it.
+     */
+    private void getinitGuanLianList(final String showContactId) {
         // No id means there is nothing to ask for, so the call is a no-op.
         if(TextUtils.isEmpty(planCustomerIds)){
             return;
@@ -222,6 +260,7 @@
                             // starts from this list.
                             UtilsCustomer.cacheGuanLianCustomerInfo(mData,planCustomerIds);
                             bindData();
+                            scrollToContact(showContactId);
                         }
                     }
 
@@ -278,6 +317,8 @@
             promptDialog = new PromptDialog(getActivity(),5,this,model);
             promptDialog.showProPop();
         }else {
+            // Remembered so the row can be found again when the form returns.
+            editingContactId = model.getId();
             getAddGuanLian(setCustomerModelData(model));
         }
     }
@@ -361,7 +402,25 @@
         bundle.putParcelable("data", model);
         intent.putExtra("bundle", bundle);
         intent.setClass(getActivity(), NewPCreateContactsActivity.class);
-        startActivityForResult(intent, 10016);
+        startActivityForResult(intent, REQUEST_EDIT_GUANLIAN);
+    }
+
+    /**
+     * Reloads the list when the edit form closes, so the row shows what was saved. The result code
+     * is not checked, because a form that just finishes after saving reports a cancel.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_GUANLIAN) {
+            return;
+        }
+        String contactId = editingContactId;
+        editingContactId = null;
+        // With no network the rows on screen stay, and no error appears.
+        if (NetworkUtils.isAvailable()) {
+            getinitGuanLianList(contactId);
+        }
     }
 
     /**
